The three page event handlers each carry their own copy of the code that passes an event to the list of callbacks and reports a list modified during dispatch. The copies differ only in the callback method they invoke, so a correction to one can easily miss the others. Keep that logic in one place, with event delivery, failure type and message unchanged for callers.

For action 1, `onPageSelected`, `onPageScrollStateChanged` and `onPageScrolled` all do the same work. Each casts `obj` to an `ArrayList` of `ViewPager2.OnPageChangeCallback`, loops over it, and turns a `ConcurrentModificationException` into an `IllegalStateException` that keeps the original as its cause. Only the call inside the loop differs. The message text, the unchecked cast and the catch clause therefore exist three times, and the comment explaining the failure stands in `onPageSelected` alone.

I will move the cast, the loop and the catch into one private function, `dispatchToCallbacks`, which takes the call to make on each callback as a lambda. Extracting only the construction of the exception would be a smaller step, but it would leave three casts and three loops behind. The explanatory comment moves to the new function, where it covers all three events. I make the function `inline` because `onPageScrolled` can fire many times during a single swipe, and a lambda capturing three arguments would otherwise mean an allocation for each event. The function needs nothing from outside the class, so it stays private.

The behaviour has to stay exactly as it is. Take a list of two callbacks and a call to `onPageSelected(1)`. Today the loop calls `onPageSelected(1)` on the first callback and then on the second, and the shared loop does the same in the same order. Now take three callbacks where the first one removes itself from the list while handling the event. The iterator fails when the loop asks for the second element, and the caller receives an `IllegalStateException` with the text "Adding and removing callbacks during dispatch to callbacks is not supported". The new code gives the same type, text and cause.

Two details are easy to lose in such a move. The `try` must still surround the callback calls as well as the iteration, because a `ConcurrentModificationException` raised inside a callback is also converted today. I also keep the plain `for` loop over the list itself and do not iterate over a copy. A copy would silently permit changes during dispatch, which the present code rejects. An empty list still results in no calls, and a wrong type in `obj` still fails at the cast with a `ClassCastException`, which the catch clause does not intercept.

The constructors and the `when` branches for other actions keep their shape, so `BookShelfFragment`, which passes itself with action 0, needs no change. A test should send each of the three events to a list with two recording callbacks and check order and arguments. It should also let the first of three callbacks remove itself during each event, and check the exception's type, message and cause. Running that second check for all three events matters most, since they now depend on the same function.

@@ -45,19 +45,7 @@
                     .apply()
             }
             1 -> {
-                // If a callback adds or removes entries during the loop, the ArrayList iterator
-                // throws, and the error is rethrown with the original as its cause.
-                try {
-                    val listeners = obj as ArrayList<ViewPager2.OnPageChangeCallback>
-                    for (b in listeners) {
-                        b.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                dispatchToCallbacks { it.onPageSelected(position) }
             }
             2 -> {
                 // The indicator forwards the event to its navigator, if it has one.
@@ -76,18 +64,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (action) {
             1 -> {
-                try {
-                    val listeners = obj as ArrayList<ViewPager2.OnPageChangeCallback>
-                    for (b in listeners) {
-                        b.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-
+                dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             }
             2 -> {
                 (obj as MagicIndicator).onPageScrollStateChanged(state)
@@ -107,16 +84,8 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (action) {
             1 -> {
-                try {
-                    val listeners = obj as ArrayList<ViewPager2.OnPageChangeCallback>
-                    for (b in listeners) {
-                        b.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
+                dispatchToCallbacks {
+                    it.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             }
             2 -> {
@@ -124,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Calls event on every callback in list order. If a callback adds or removes entries during
+     * the loop, the ArrayList iterator throws, and the error is rethrown with the original as its
+     * cause.
+     */
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        try {
+            val listeners = obj as ArrayList<ViewPager2.OnPageChangeCallback>
+            for (b in listeners) {
+                event(b)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported",
+                e
+            )
+        }
+    }
 }
